The app instance id fetch keeps the shared reference locked for the whole remote call to the measurement service. A thread that waits on that reference with a timeout cannot come back when its time is up, because it has to get the lock back first, so a slow service stretches the wait well past the limit.

A timed wait should end on time even while the call is still running. A waiter that gives up then sees what the reference held before. Waiters that are woken normally, the cached id, the consent handling and the failure behaviour must stay as they are.

Today `run` enters `synchronized (this.result)` before it does anything else and leaves it only after `notify` in the `finally` block. Everything between those points happens under the monitor: the consent check, the call to `getAppInstanceId`, the updates of the instance-id holder and settings, and `recordSuccessfulCall`. The comment at the top justifies the lock by the needs of `notify`, but `notify` needs the monitor only at the moment it is called. The remote call has no use for it.

The cost falls on the other thread. `Object.wait` with a timeout has to take the monitor again before it can return, so an expired timeout does not help while this runnable holds it. Suppose a waiter allows 5 seconds and the service takes 20 seconds to answer. Under the present lines the waiter becomes eligible to run at 5 seconds, blocks on the monitor, and returns at about 20. With the call outside the monitor it returns at about 5 and reads the earlier content of the reference, for example null, while the fetch carries on and still fills the holder and settings for later use. I expect the waiters to use a bounded wait, which is the usual pattern here, but that is still to be checked at the call sites. An unbounded waiter gets the same result as before.

The shape I want is to do the work with no lock and keep the outcome in a local, then take the monitor briefly to store it and notify. A smaller alternative is to leave `result.set` where it is, since the reference is atomic anyway, and synchronize only around `notify`. I prefer to have the store and the wake-up in one hold, so that taking the monitor either shows the state before the fetch or the finished outcome after the caches have been handled. It also leaves a single place that writes the reference.

A local id alone is not enough, because null has two meanings. A null answer from the service and denied consent both have to put null into the reference, whereas a missing service or a `RemoteException` has to leave the earlier value alone. So I need a flag, `hasOutcome`, next to `instanceId`. If the reference holds "old" and the service answers null, the result is null both today and afterwards. If the call throws `RemoteException`, "old" survives in both versions. Without the flag the second case would wrongly end as null.

The position of the flag matters too. On the consent path the reference is currently set before the id goes into the holder and settings, so an unchecked exception from those steps still leaves the id in it. Setting `hasOutcome` straight after the call returns keeps that. On the denied path the reference is cleared last, so the flag is set last there as well. The store and the notify sit in an outer `finally`, which covers unchecked exceptions as the present one does, and the inner `try` keeps handling `RemoteException`.

Moving the lock does not open a lost wake-up. A waiter that holds the monitor from scheduling this runnable until it calls `wait` still cannot miss the notification, because `notify` cannot happen until `wait` has released the monitor. A reader that looks at the reference without the monitor may see the id slightly later than now, since it is stored after `recordSuccessfulCall`. The class comment says all work runs under the monitor, so it has to be corrected.

A test should use a service stub that blocks, have a thread wait with a short timeout, and check that it returns before the stub is released. Once released, the reference should contain the id. Further cases should pin the null answer, the missing service, the `RemoteException` and denied consent, each starting from a non-null reference, and check that the waiter is woken every time.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches the app instance id from the bound measurement service into a shared
- * AtomicReference and then wakes a thread waiting on that reference. All of its work runs while
- * holding the reference's monitor. With analytics storage consent, a non-null id is also stored in
- * the instance-id holder and in settings; without consent, the holder, settings and reference are
- * all set to null.
+ * AtomicReference and then wakes a thread waiting on that reference. The remote call and the cache
+ * updates run without the reference's monitor; only storing the outcome and the wake-up hold it.
+ * With analytics storage consent, a non-null id is also stored in the instance-id holder and in
+ * settings; without consent, the holder, settings and reference are all set to null.
  */
 package o;
 
@@ -24,9 +24,12 @@
 
     @Override
     public final void run() {
-        // The monitor must be held here for notify in the finally block; without it, notify throws
-        // IllegalMonitorStateException.
-        synchronized (this.result) {
+        // The remote call can take long. It runs without the monitor so that a waiter whose timeout
+        // has passed can leave wait() right away instead of when the call returns.
+        String instanceId = null;
+        // Stays false when there is nothing to store, so the reference keeps its earlier value.
+        boolean hasOutcome = false;
+        try {
             try {
                 if (this.client.app.getSettings().getConsent().isAnalyticsStorageGranted()) {
                     MeasurementService measurementService = this.client.service;
@@ -36,13 +39,13 @@
                         this.client.app.getLogger().error().log("Failed to get app instance id");
                     } else {
                         Checks.checkNotNull(this.metadata);
-                        this.result.set(measurementService.getAppInstanceId(this.metadata));
-                        // Reads back the value just stored, so a null answer skips caching but is
-                        // still counted as a successful call.
-                        String str = (String) this.result.get();
-                        if (str != null) {
-                            this.client.app.getInstanceIdHolder().setAppInstanceId(str);
-                            this.client.app.getSettings().appInstanceId.set(str);
+                        instanceId = (String) measurementService.getAppInstanceId(this.metadata);
+                        hasOutcome = true;
+                        // A null answer skips caching but is still stored in the reference and
+                        // counted as a successful call.
+                        if (instanceId != null) {
+                            this.client.app.getInstanceIdHolder().setAppInstanceId(instanceId);
+                            this.client.app.getSettings().appInstanceId.set(instanceId);
                         }
                         this.client.recordSuccessfulCall();
                     }
@@ -50,13 +53,20 @@
                     this.client.app.getLogger().info().log("Analytics storage consent denied; will not get app instance id");
                     this.client.app.getInstanceIdHolder().setAppInstanceId(null);
                     this.client.app.getSettings().appInstanceId.set(null);
-                    // Cleared after the holder and settings, so a waiter woken in finally sees
-                    // null together with the cleared caches.
-                    this.result.set(null);
+                    // Marked after the holder and settings are cleared, so a waiter woken in
+                    // finally sees null together with the cleared caches.
+                    hasOutcome = true;
                 }
             } catch (RemoteException e) {
                 this.client.app.getLogger().error().log("Failed to get app instance id", e);
-            } finally {
+            }
+        } finally {
+            // notify throws IllegalMonitorStateException without the monitor. The outcome is stored
+            // under the same hold, so a woken waiter always reads it.
+            synchronized (this.result) {
+                if (hasOutcome) {
+                    this.result.set(instanceId);
+                }
                 // Wakes the thread waiting on this reference.
                 this.result.notify();
             }
